Event calls that carry a properties string fail when that string is empty, blank, null or the JSON literal null. The event is then never reported. Such events should still reach analytics, simply with no properties, in both the plain and the valued event call.

Both property-taking `__onEvent` overloads pass the properties string straight to `JSONObject.parseObject` and then iterate `jsonObject.entrySet()`. fastjson returns null rather than an object for an empty string, for a null argument and for the text `null`. So the loop throws a NullPointerException before `UMGameAgent.onEvent` or `onEventValue` is reached. Native code that builds properties generically can easily send an empty string or `null` for an event without extras. Today that crashes the bridge call and the event is lost.

I want "no properties" to mean an empty map, with the event still reported. I also considered sending the two-argument overload to the property-less `__onEvent(eventId)`. The valued overload has no such counterpart, because `onEventValue` needs a map. Using an empty map in both keeps the two overloads alike, and the "flattened the same way" comment stays true. I check for a blank string before parsing instead of catching the exception afterwards. That way real malformed JSON, such as an array or broken text, probably still fails loudly as it does now. I also guard the parse result against null, which covers the `null` literal.

Examples: `__onEvent("win", "")` currently throws inside the loop. With the guard it calls `UMGameAgent.onEvent` with an empty map. `__onEvent("win", "null", 5)` currently throws the same way. It will report `onEventValue` with an empty map and value 5. Well-formed input is unaffected. `{"lv":3}` still gives `lv`→"3", and `{"ok":true}` with 5 still gives `ok`→"true" with value 5. The existing comment about per-value flattening, including JSON null values becoming "null", stays accurate, because only a null, blank or "null" whole-properties string is treated specially.

A test should call both overloads with null, "", "   " and "null". It should confirm that none of them throws and that each one reaches the SDK with an empty map. It should also check that a normal object string still produces the same string-valued entries.

@@ -79,11 +79,15 @@
     public void __onEvent(String eventId, String properties) {
         // Each value becomes its String.valueOf text. Example: {"lvl":3,"ok":true} gives lvl→"3"
         // and ok→"true"; a nested object keeps its JSON text, and a JSON null becomes "null".
-        JSONObject jsonObject = JSONObject.parseObject(properties);
+        // A null, blank or "null" properties string reports the event with no properties.
+        JSONObject jsonObject = properties == null || properties.trim().isEmpty()
+                ? null : JSONObject.parseObject(properties);
 
         Map<String, String> javaProperties = new HashMap<>();
-        for(Map.Entry<String, Object> property : jsonObject.entrySet()){
-            javaProperties.put(property.getKey(), String.valueOf(property.getValue()));
+        if (jsonObject != null) {
+            for(Map.Entry<String, Object> property : jsonObject.entrySet()){
+                javaProperties.put(property.getKey(), String.valueOf(property.getValue()));
+            }
         }
         UMGameAgent.onEvent(Native.getContext(), eventId, javaProperties);
     }
@@ -92,11 +96,14 @@
 
         // Flattened the same way as the two-argument overload; value goes to the SDK as the
         // event's numeric value.
-        JSONObject jsonObject = JSONObject.parseObject(properties);
+        JSONObject jsonObject = properties == null || properties.trim().isEmpty()
+                ? null : JSONObject.parseObject(properties);
 
         Map<String, String> javaProperties = new HashMap<>();
-        for(Map.Entry<String, Object> property : jsonObject.entrySet()){
-            javaProperties.put(property.getKey(), String.valueOf(property.getValue()));
+        if (jsonObject != null) {
+            for(Map.Entry<String, Object> property : jsonObject.entrySet()){
+                javaProperties.put(property.getKey(), String.valueOf(property.getValue()));
+            }
         }
         UMGameAgent.onEventValue(Native.getContext(), eventId, javaProperties, value);
     }
